Once the SIP engine has been started, the runtime keeps using the SIP login data it read at that moment. If the stored login data changes later, for example after a different account signs in, the only way to pick it up is to destroy the whole runtime and build a new one. We want a lighter way to reload the SIP data and, if the engine is already running, bring it back up with the new data.

Today mSipInfo is filled lazily. initialize reads it when it is still null, and startRuntimeIfNeed reads it again only if it is still null. After that the value is never refreshed, and onDestroy is the only thing that clears it. Once isExecuteStart is true, startRuntimeIfNeed returns true straight away and never passes new data to createSipEngine. So an account change is invisible to the engine until onDestroy has torn down both the media and SIP interfaces and cleared the singleton. That also drops the call state listener wiring and anything that was registered through the facade.

The change is a public synchronized method on the runtime. It reads the SIP section again through getSipInfo. If nothing is stored, it logs and returns false and leaves the cached value alone, because replacing a working configuration with nothing would be worse than keeping it. Otherwise it replaces mSipInfo. If the engine was already started and the SIP interface exists, it calls terminateSipEngine and then createSipEngine with the fresh data. If the engine has not started yet, caching is enough, because the next startRuntimeIfNeed finds mSipInfo non-null and hands it to createSipEngine.

I considered making startRuntimeIfNeed always re-read the SIP info. That would change the meaning of a call that several places probably make routinely, and it would restart the engine on every call. Calling onDestroy followed by get() from outside was the other option the code already offers, but it rebuilds both managers and replaces the singleton, so other parts that hold the runtime would end up holding a stale one. A separate method keeps the existing start path exactly as it is.

The method takes the instance lock, like startRuntimeIfNeed, so a reload cannot interleave with a first start on the same instance. It does not touch isExecuteCreate or isExecuteStart, so isReady keeps its current answer and facade calls keep working across the reload. Calling it on a runtime that was never initialized only caches the data, because isExecuteStart is false there. I do not compare old and new data before restarting, so a reload with unchanged data still restarts the engine. Callers should only use it when they know the login changed. Whether terminateSipEngine followed by createSipEngine on the same manager re-registers cleanly probably depends on the SIP manager and still has to be checked. The field comment on mSipInfo has to mention the new way it gets refreshed.

Take a started runtime whose stored SIP data changes from account A to account B. Today startRuntimeIfNeed returns true and the engine stays on A. With the new method, it returns true, the engine is terminated and recreated with B, and isStarted still reports true. If the stored SIP section is null, the method returns false and A stays cached. A test should cover both of these cases, and should also check that a reload before any start makes the later startRuntimeIfNeed use the new data.

@@ -53,7 +53,7 @@
     private SipMediaInterface mSipMediaInterface;
     /**
      * Cached SIP part of the login info; cleared by onDestroy and fetched again lazily by
-     * initialize or startRuntimeIfNeed.
+     * initialize or startRuntimeIfNeed, or replaced on demand by reloadSipInfo.
      */
     private LoginInfo.SipInfoData mSipInfo;
 
@@ -191,6 +191,28 @@
         //创建sipEngine
         mSipSDKInterface.createSipEngine(mSipInfo);
         DLog.d(TAG, "onStartCommand->start");
+        return true;
+    }
+
+    /**
+     * Reads the SIP info from the stored login info again, for example after another account has
+     * logged in. When the engine was already started it is terminated and created again with the
+     * new info; otherwise the info is only cached for the next startRuntimeIfNeed. Returns false
+     * and keeps the cached info when no SIP info is stored.
+     */
+    public synchronized boolean reloadSipInfo() {
+        LoginInfo.SipInfoData sipInfo = getSipInfo();
+        if (sipInfo == null) {
+            DLog.d(TAG, "reloadSipInfo-----sipInfo is null");
+            return false;
+        }
+        mSipInfo = sipInfo;
+        if (isExecuteStart && mSipSDKInterface != null) {
+            // Restart the engine so it registers with the new account data.
+            mSipSDKInterface.terminateSipEngine();
+            mSipSDKInterface.createSipEngine(mSipInfo);
+            DLog.d(TAG, "reloadSipInfo->restart");
+        }
         return true;
     }
 
